Rotating the device or returning after the process is killed throws away part of the second registration step. Text typed since the last Next tap is replaced by whatever the school entity still holds. The city item shows only the district instead of the label that was picked. A reopened city picker starts from scratch.

The screen should come back exactly as the user left it: every field's current text, the full city label, and the last province, city and district selection, so the picker reopens there and validation keeps using it. Registration is long, and losing input on a rotation is frustrating.

Today the only thing carried across recreation is the VSchoolInfoEntity, saved under "key_data" when it is non-null. The item views are refilled from that entity twice. First onRestoreInstanceState reads it and calls fillFromEntity at once. Then the delayed 259 message that initViews posts with a 600 ms delay calls fillFromEntity again through handleMsg. Every view's text is therefore whatever the entity holds, and nothing the user typed survives unless it went through the entity.

Typed text reaches the entity only through checkInput, which runs on Next. It writes each field into schoolInfo only when that field and every earlier one pass. So a user who fills the address and contact, rotates the phone, and has not yet tapped Next gets those fields overwritten with the entity's old values. Those are whatever the launching intent carried, or nothing at all. Android's own view state restore may put the text back briefly, but both fills then overwrite it.

The city item has a second problem. The picker callback shows a label built from startYear, startMonth and startDay. It is "P C D" when the first two labels differ, and only the second and third labels when they match. The callback also stores the district in schoolInfo.city and the city in schoolInfo.city2. fillFromEntity sets cityItemView from schoolInfo.city, so after recreation the item shows only the district, "D", instead of "P C D".

The third problem is that provinceName, cityName and districtName are plain fields that start null in every new instance. A reopened picker therefore gets setSelection(null, null, null) instead of the previous choice. checkInput also stops copying the selection into the entity, because it does so only when districtName or cityName is non-null. The entity already holds the old city and city2 from the callback, so that part happens to survive. But the fields and the entity no longer agree about what the current selection is.

My plan is to treat the form's in-progress state as its own draft and save it next to the entity, under separate bundle keys. The draft holds the six texts read straight from the item views with getTxt, plus the three picker names. I read from the views rather than from the entity because the entity only ever holds validated fields, and only up to the first failing check. Only the views know what the user actually has on screen. The draft is written even when schoolInfo is null, since typed text matters either way.

The draft is not written into the entity, for instance by running checkInput or copying unvalidated text into it on save. That would change what the entity means to the third step, which receives it through startFillInfoThird and probably expects checked values. It would also make one save quietly commit half-valid input. The "key_data" entry and the entity's fields keep exactly their current meaning. The new keys live only in the saved instance state. No server or stored file reads them, so adding them changes no protocol.

The second decision is ordering. The entity fill is older information than the draft, so the draft has to be applied after each fill, in both places the fill happens. In onRestoreInstanceState I apply the draft straight after fillFromEntity, using the saved bundle itself; the apply step only looks at its own keys. For the delayed 259 message, initViews already has savedInstanceState. When it is non-null, I copy just the six text entries into a fresh Bundle and attach it with setData. handleMsg reads it back with peekData, which returns null when nothing was attached. On a fresh launch nothing is attached, so the 200 ms path behaves exactly as now. I copy the entries rather than attaching the whole saved state, which also carries view hierarchy state and the serialized entity, because the message only needs the text.

The picker selection is restored once, in initExtra's saved-state branch, next to reading "key_data". That branch runs before initViews, so the fields are set before any view or dialog uses them. Missing keys give null, which is the same starting value as today, so a state saved before this change still restores cleanly. The apply step sets a view only when its key is present. Otherwise an older saved bundle would blank fields that the entity fill had just set.

An empty saved string does replace the entity value, because it means the user cleared that field, and that should survive too. A null from getTxt is stored and applied as null. fillFromEntity already hands possibly-null entity fields to setTxt, so the item view probably copes with it the same way.

A first example: the user picks a province, city and district whose labels differ, "P", "C" and "D". The item reads "P C D", the fields hold "P", "C" and "D", and the entity has city "D" and city2 "C". After a rotation the current code shows "D" in the city item and leaves all three fields null. With the change, the item reads "P C D" again, the picker reopens at P, C, D, and checkInput keeps writing city "D" and city2 "C" on Next.

A second example: the entity came from the intent with address null, and the user has typed "Road 5" into the address item without tapping Next. Currently, after recreation both fills set the address item from schoolInfo.address, and the typed text is gone. With the change, the draft holds "Road 5" under its key. It is applied after the immediate fill and again after the delayed 259 fill, so the item keeps "Road 5" and the entity stays untouched until Next.

Some comments have to be corrected to stay true. The file header gains a sentence about the draft. The comment on the picker fields says they stay null until a selection arrives; now a saved selection also sets them. The initExtra comment gains the selection restore. The fillFromEntity comment about filling twice now notes that each fill is followed by the draft. The checkInput city comment and the onRestoreInstanceState and onSaveInstanceState comments change to match.

What remains as before: the "key_data" key and its null check, the 600 ms and 200 ms delays, the 258 branch, the order of checks in checkInput and its toasts, and the request code 512 flow. If the user types during the 600 ms window after a restore, the delayed fill still overwrites that text, now with the draft value, which is the text they had before rotating. That window already exists today and is outside this work.

A test, probably a Robolectric-style one next to the existing activity tests, should recreate the activity after setting text on several item views and making a picker selection. It should then check that every item's text matches what was typed, that the city item shows the full label rather than the district, and that Next writes the restored district and city into the entity's city and city2. It should also check that a saved state carrying only "key_data" still fills the views from the entity and leaves the picker fields null.

@@ -6,6 +6,8 @@
  * which copies valid fields into the same entity, then starts the third step with request code
  * 512. A RESULT_OK reply to that code finishes this screen with RESULT_OK as well. The province,
  * city and district fields are shared between the city picker callback and checkInput.
+ * Text typed since the last Next tap, the city label and the picker selection are saved as a draft
+ * beside the entity and put back on top of it when the screen is recreated.
  */
 package com.veldato.kezhansas.activity;
 
@@ -42,6 +44,29 @@
     private static int defaultLimit = 100;
 
     /**
+     * Bundle keys for the in-progress form. They sit next to "key_data" in the saved state so that
+     * text typed since the last Next tap, the city label and the picker selection survive
+     * recreation. The entity itself is never changed by them.
+     */
+    private static final String KEY_DRAFT_SBNAME = "key_draft_sbname";
+    private static final String KEY_DRAFT_NAME = "key_draft_name";
+    private static final String KEY_DRAFT_CITY_LABEL = "key_draft_city_label";
+    private static final String KEY_DRAFT_ADDRESS = "key_draft_address";
+    private static final String KEY_DRAFT_CONTACT = "key_draft_contact";
+    private static final String KEY_DRAFT_TEL = "key_draft_tel";
+    private static final String KEY_DRAFT_PROVINCE = "key_draft_province";
+    private static final String KEY_DRAFT_CITY = "key_draft_city";
+    private static final String KEY_DRAFT_DISTRICT = "key_draft_district";
+
+    /**
+     * The draft entries that hold item view text, copied into the delayed fill message.
+     */
+    private static final String[] DRAFT_TEXT_KEYS = {
+            KEY_DRAFT_SBNAME, KEY_DRAFT_NAME, KEY_DRAFT_CITY_LABEL,
+            KEY_DRAFT_ADDRESS, KEY_DRAFT_CONTACT, KEY_DRAFT_TEL
+    };
+
+    /**
      * Each item view is set to its role by applyType in initViews; getTxt and setTxt are the only
      * way text moves between these views and the entity.
      */
@@ -57,7 +82,8 @@
     private CityDatePickerDialog cityPickerDialog;
     /**
      * Last selection from the city picker, kept so a reopened picker starts at it and so
-     * checkInput can copy it into the entity; all stay null until a selection arrives.
+     * checkInput can copy it into the entity; all stay null until a selection arrives or one is
+     * read back from saved state in initExtra.
      */
     private String cityName, districtName, provinceName;
     private VSchoolInfoEntity schoolInfo;
@@ -69,13 +95,15 @@
     /**
      * A non-null bundle means the activity is being recreated, so the entity is read from the
      * "key_data" entry written by onSaveInstanceState; a fresh launch reads the "key_entity"
-     * intent extra instead. schoolInfo stays null if neither holds one.
+     * intent extra instead. schoolInfo stays null if neither holds one. When recreating, the last
+     * picker selection saved by saveDraft is read back as well.
      */
     private void initExtra(Bundle bundle) {
         LogUtils.logInfo(TAG, "[initExtra] bundle:"+ bundle);
         if (bundle != null) {
             schoolInfo = (VSchoolInfoEntity) bundle.getSerializable("key_data");
             LogUtils.logInfo(TAG, "[initExtra] bundle:"+ bundle+" mEntity:"+schoolInfo);
+            restorePickerSelection(bundle);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -87,7 +115,7 @@
     /**
      * Copies six entity fields into the matching item views; a null entity leaves the views
      * untouched. Called from handleMsg and onRestoreInstanceState, so a restore can fill the views
-     * twice.
+     * twice; both callers apply the saved draft right after, so neither fill wipes typed text.
      */
     private void fillFromEntity(VSchoolInfoEntity schoolInfo) {
 
@@ -111,6 +139,75 @@
     }
 
     /**
+     * Writes the current text of every item view and the last picker selection into outState,
+     * beside the entity. The text is taken from the views rather than the entity because
+     * checkInput only copies fields that pass validation, and only when Next is tapped.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(KEY_DRAFT_SBNAME, nameItemView.getTxt());
+        outState.putString(KEY_DRAFT_NAME, brandItemView.getTxt());
+        outState.putString(KEY_DRAFT_CITY_LABEL, cityItemView.getTxt());
+        outState.putString(KEY_DRAFT_ADDRESS, addressItemView.getTxt());
+        outState.putString(KEY_DRAFT_CONTACT, contactItemView.getTxt());
+        outState.putString(KEY_DRAFT_TEL, telItemView.getTxt());
+
+        outState.putString(KEY_DRAFT_PROVINCE, provinceName);
+        outState.putString(KEY_DRAFT_CITY, cityName);
+        outState.putString(KEY_DRAFT_DISTRICT, districtName);
+        LogUtils.logInfo(TAG, "[saveDraft] province:"+provinceName+" city:"+cityName+" district:"+districtName);
+    }
+
+    /**
+     * Reads the picker selection written by saveDraft, so a reopened picker starts at it and
+     * checkInput copies it into the entity again. Missing keys leave the fields null, as on a
+     * fresh launch.
+     */
+    private void restorePickerSelection(Bundle bundle) {
+        provinceName = bundle.getString(KEY_DRAFT_PROVINCE);
+        cityName = bundle.getString(KEY_DRAFT_CITY);
+        districtName = bundle.getString(KEY_DRAFT_DISTRICT);
+        LogUtils.logInfo(TAG, "[restorePickerSelection] province:"+provinceName+" city:"+cityName+" district:"+districtName);
+    }
+
+    /**
+     * Copies only the draft text entries out of a saved state bundle, so the delayed fill message
+     * carries them without the rest of the saved state.
+     */
+    private Bundle extractDraft(Bundle savedState) {
+        Bundle draft = new Bundle();
+        for (String key : DRAFT_TEXT_KEYS) {
+            if (savedState.containsKey(key)) {
+                draft.putString(key, savedState.getString(key));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the saved text back into the item views after an entity fill. Only keys present in the
+     * bundle are applied, so a bundle without a draft leaves the entity values in place; an empty
+     * saved text does replace an entity value, since the user had cleared that field. The city
+     * item gets back the full picker label instead of the district held in the entity.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        applyDraftText(nameItemView, draft, KEY_DRAFT_SBNAME);
+        applyDraftText(brandItemView, draft, KEY_DRAFT_NAME);
+        applyDraftText(cityItemView, draft, KEY_DRAFT_CITY_LABEL);
+        applyDraftText(addressItemView, draft, KEY_DRAFT_ADDRESS);
+        applyDraftText(contactItemView, draft, KEY_DRAFT_CONTACT);
+        applyDraftText(telItemView, draft, KEY_DRAFT_TEL);
+    }
+
+    private void applyDraftText(FillSchoolInfoItemView itemView, Bundle draft, String key) {
+        if (draft.containsKey(key)) {
+            itemView.setTxt(draft.getString(key));
+        }
+    }
+
+    /**
      * Validates fields in a fixed order and stops at the first failure with one toast, so only one
      * problem is reported per tap. Each field that passes is written into schoolInfo before the
      * next check, so a failed check still leaves earlier fields updated. schoolInfo must be
@@ -140,7 +237,8 @@
                     showToast(getString(R.string.fillInfo_second_city_empty));
                 } else {
                     // city receives the district and city2 receives the city, both from the last
-                    // picker selection held in the fields, once a selection has been made.
+                    // picker selection held in the fields, once a selection has been made or read
+                    // back from saved state.
                     if (districtName != null || cityName != null) {
                         schoolInfo.city = districtName;
                         schoolInfo.city2 = cityName;
@@ -218,13 +316,15 @@
 
         // msg.obj is the schoolInfo reference held now, so the fill uses whatever initExtra
         // loaded. The delay is 600 ms when recreating from saved state and 200 ms on a fresh
-        // launch.
+        // launch. When recreating, the draft text travels with the message so handleMsg can put it
+        // back after the entity fill.
         Message msg = Message.obtain();
         msg.what = 259;
         msg.obj = schoolInfo;
 
 
         if (savedInstanceState != null) {
+            msg.setData(extractDraft(savedInstanceState));
             sendMsgDelay(msg, 600L);
         } else {
             sendMsgDelay(msg, 200L);
@@ -325,6 +425,9 @@
                 if (infoEntity != null) {
                     fillFromEntity(infoEntity);
                 }
+                // Text typed before recreation is newer than the entity, so it goes back on top
+                // of the entity fill; a fresh launch attaches no data and nothing changes.
+                applyDraft(msg.peekData());
                 break;
         }
     }
@@ -391,18 +494,23 @@
         // Saved under "key_data", the same key initExtra and onRestoreInstanceState read back.
         if (schoolInfo != null)
             outState.putSerializable("key_data", schoolInfo);
+
+        // The draft is saved even without an entity, so typed text and the picker selection are
+        // kept on recreation.
+        saveDraft(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Re-reads the saved entity and fills the views at once, ahead of the delayed 259 message
-        // posted in initViews.
+        // Re-reads the saved entity and fills the views at once, then puts the draft back on top,
+        // ahead of the delayed 259 message posted in initViews, which repeats both steps.
         schoolInfo = (VSchoolInfoEntity)savedInstanceState.getSerializable("key_data");
         if (schoolInfo != null) {
             fillFromEntity(schoolInfo);
         }
+        applyDraft(savedInstanceState);
     }
 
     @Override
